In the blind-date guest test, the host moves the round on four times by spelling out the whole form post each time: the change path, the room_id key, the room id and the step key around a different step value. The step number, the only thing that matters at each point, is buried in that repetition. A typo in one copy would quietly target the wrong endpoint. Nothing checks that the server actually took the step before the test goes on to look for dialogs. The host's step changes should read as one step per line, and each should confirm that the room holds the new step.

The second test plays the host through the generic `call` helper. Every time the round moves on, it writes `call(host, "/api/Room/processChange", "room_id", room.roomId, "step", ...)` in full. That happens once for step 2 before the first picker, twice in a row for steps 1 and 2 to start the next round, and once for step 3 after her confirmSelect. So the same path and the same two keys appear four times, and only the last argument differs. The line for step 2 appears twice word for word, which shows how little the call sites differ.

The cause is simply that `call` is a general form poster. It is right for the one-off confirmSelect call, which carries four fields of its own. The step change, though, is a recurring action of this room with a fixed shape, and it deserves a name. I want a small private helper next to `call` that takes the host, the room and the step as a String. It builds the same post from those, so each call site shrinks to one line such as `setStep(host, room, "2")`.

There is a second weakness in the current shape. After the post returns, the test moves straight on to `shownDialog(R.id.rev_xq)`, `TestSupport.await(picker::isShowing)` or `shownDialog(R.id.im_left)`. It never asks whether the Store's room actually moved to the step. The first test does check this for sheet-driven changes, with `"1".equals(room.xqStep)`, `"2".equals(room.xqStep)` and `"0".equals(room.xqStep)`. Since every step change in the second test will go through one place, that place can also wait until `room.xqStep` equals the requested step. This sharpens the test and loosens nothing. A failure then points at the step change itself, not at a dialog that never appeared. `TestSupport.await` is already used from static helpers that declare no checked exceptions, so only the `IOException` from `call` needs to be declared. That fits, because the test method throws Exception.

I considered folding the first test's `openSteps(roomScreen).findViewById(...).performClick()` lines into a helper as well. Those go through the UI sheet, though. One of them also needs the sheet kept for the screenshot, and one of them is checked through labels and toasts, not the store's step. Mixing them into the same helper would blur the difference between the host's app and the host's screen. So I keep this change to the server-side step changes in the guest test.

As an example, with room 2702, `setStep(host, room, "2")` posts the body `room_id=2702&step=2` to `/api/Room/processChange` with the host's token, exactly what the old line sent. `call` still requires `"code":200` in the reply, and the helper then waits until `room.xqStep` is `"2"`. The round reset `setStep(host, room, "1")` followed by `setStep(host, room, "2")` sends `step=1` and then `step=2`. Between them the test now waits for xqStep to read `"1"`, then `"2"`, before checking that the picker is showing again.

There are edge cases in the extra wait. Step 3 is sent after both picks exist. The server probably stores `"3"` in xqStep when it forms the pair, in the same way it stores `"1"`, `"2"` and `"0"` for the other changes that the first test observes. If it did not, the new wait would say so plainly. The wait for `"3"` runs before `shownDialog(R.id.im_left)`. That order still leaves the pair dialog free to appear whenever the MQTT message arrives, because `shownDialog` awaits it on its own.

The comments around the call sites stay true. They talk about going back to step 1 and on to step 2, and about step 3 forming the pair, not about how the post is built. The step is passed as a String because that is what the form and `room.xqStep` both carry. Passing an int would only add a conversion at each end.

No other file uses this test class, and the helper is private, so nothing outside changes. The assertions on the picker rows, `room.xqPicks`, the toasts and `room.xqMatches` remain as they are.

@@ -175,7 +175,7 @@
         TestSupport.await(() -> me.userId.equals(room.seats.get("1").userId) && me.nickname.equals(name(seats, R.id.wheat_view_1)));
 
         // the mutual choice: she is on my list, the empty places can't be picked, and no pick is sent
-        call(host, "/api/Room/processChange", "room_id", room.roomId, "step", "2");
+        setStep(host, room, "2");
         BaseDialog picker = shownDialog(R.id.rev_xq);
         RecyclerView list = picker.findViewById(R.id.rev_xq);
         // There are four candidate rows: she is first, and the others are empty places.
@@ -191,10 +191,10 @@
         assertTrue(room.xqPicks.isEmpty());
 
         // the next round: I pick her
-        call(host, "/api/Room/processChange", "room_id", room.roomId, "step", "1");
+        setStep(host, room, "1");
         // Going back to step 1 and on to step 2 shows the same picker dialog again, so its list is
         // looked up afresh below.
-        call(host, "/api/Room/processChange", "room_id", room.roomId, "step", "2");
+        setStep(host, room, "2");
         TestSupport.await(picker::isShowing);
         RecyclerView again = picker.findViewById(R.id.rev_xq);
         TestSupport.row(again, 0).performClick();
@@ -208,7 +208,7 @@
                 "select_pit_number", "1");
         // Her pick names me and our seats, 3 and 1; with both picks made, step 3 forms the pair
         // and my screen shows the pair dialog.
-        call(host, "/api/Room/processChange", "room_id", room.roomId, "step", "3");
+        setStep(host, room, "3");
         shownDialog(R.id.im_left);
         assertEquals(1, room.xqMatches.size());
         String[] pair = room.xqMatches.get(0);
@@ -274,6 +274,15 @@
         assertTrue(answer, answer.contains("\"code\":200"));
     }
 
+    /**
+     * What the host's app sends to move the round to a step: the change form for this room. The
+     * Store's room must then hold that step, so a refused change fails here and not at a dialog.
+     */
+    private void setStep(User host, Store.Room room, String step) throws IOException {
+        call(host, "/api/Room/processChange", "room_id", room.roomId, "step", step);
+        TestSupport.await(() -> step.equals(room.xqStep));
+    }
+
     /** The tools panel's 相亲流程: the step sheet. */
     private static XqStepDialog openSteps(RoomFragment room) {
         // Opens the tools panel entry by its label, then waits until the step sheet is the latest
